Extracting a UDAUserListInfo from an Any does not check what the Any actually holds. An Any carrying some other type has its bytes decoded as this struct anyway. That produces a wrong value or a marshalling error far from the cause, instead of the usual CORBA BAD_OPERATION. Extraction should reject such Anys up front.

The check depends on type() being reliable, and today it is not. If building the TypeCode fails once, every later call returns an unresolved recursive placeholder instead of the real struct TypeCode. A failed first attempt should leave nothing stale behind, so the next call can try again.

Today extract takes any Any it is given, opens its input stream and hands that to read. That reads a boolean, a short and then two sequences of longs through seqOfLongHelper. Nothing looks at any.type() first. The Any already carries a TypeCode saying what it contains, and the helper throws that away. In the one place I know of that extracts this struct, UDAListValue passes remoteUDA.uda_info.type_info. That is an Any coming back from a remote call, which is exactly where a mismatched type can arrive.

Take an Any holding a different struct with the same shape: a boolean, a short and two long sequences, but a different repository ID. Under the present lines extract decodes it without complaint and returns a UDAUserListInfo built from someone else's fields. Now take an Any holding a plain long. read takes the boolean and the short from the long's bytes and then tries to read a sequence length past the end of the encoded value. That fails with a marshalling error that says nothing about a type mismatch.

The convention for helper extract methods is to compare the Any's TypeCode with the helper's own and throw org.omg.CORBA.BAD_OPERATION when they differ. I want that behaviour. BAD_OPERATION is in the same org.omg.CORBA package the file already imports from, so the only new dependency is one more import line.

For the comparison I choose TypeCode.equivalent over equal. equal also compares member names and the struct name. A TypeCode that arrives from another ORB may legitimately leave those out, and rejecting such an Any would break callers that work today. equivalent still compares repository IDs when both sides carry one. So the same-shape struct in the first example, with its different ID, is rejected. It also compares kinds and member types, so the plain long is rejected as well. A genuine UDAUserListInfo Any, whether built by insert or received off the wire, compares equivalent and goes on to read exactly as before. The UDAListValue call therefore keeps getting the same value it gets now.

The check calls type(), and that exposes the second weakness. type() sets _initializing to true and then builds four StructMember entries. It calls _orb() several times and seqOfLongHelper.type() twice, and then create_struct_tc. Only after _type has been assigned does it set _initializing back to false, and the comment there says so explicitly. Any exception on that path leaves _initializing true and _type null. One example is seqOfLongHelper.type() failing on its first call. The next caller passes the null test, takes the lock, sees _initializing still set, and returns create_recursive_tc("IDL:Caliber/UDAUserListInfo:1.0"). The same happens on every later call, because _type is never assigned. The holder's _type() then passes that placeholder to insert_Streamable, and the new check in extract would compare every Any against a placeholder and reject it. The flag exists only to catch re-entry on the same thread during construction. A failed attempt that has already returned is not re-entry.

The fix is to wrap the member assembly and the create_struct_tc call in try, and clear _initializing in finally. When construction succeeds the outcome is unchanged: _type is set and the flag ends false. When it fails, the exception still propagates to the caller as it does now, but the flag is reset. The following call then rebuilds from scratch instead of handing out a recursive TypeCode forever. Re-entry during construction still sees the flag set, because finally runs only once the outer build is leaving. So the recursive-TypeCode path keeps doing the job its comment describes. The comment about clearing the flag only after _type is set becomes false, and I rewrite it to say the flag is cleared whether or not the build succeeds.

I considered building into local variables and assigning _type only at the end, but the current code already does that. _type is written once, by the create_struct_tc result, so a partial build never leaks out through it. The flag is the only state left inconsistent, and try/finally addresses exactly that without reshaping the method.

The header comment also needs correcting. It claims insert and extract both go through UDAUserListInfoHolder, which was already untrue for extract, and it will soon describe extract too loosely. I rewrite it to say that insert uses the holder and extract checks the Any's TypeCode, throwing BAD_OPERATION on a mismatch before reading, and that a failed TypeCode build is retried. read, write, insert, the repository ID and the wire order of the four fields stay untouched. The comment about the selection list coming before the default remains true.

A caller would notice one thing: extract now throws BAD_OPERATION for an Any that does not hold an equivalent TypeCode, where before it decoded whatever was there or failed while unmarshalling. Tests should pin that down. First, a value inserted with insert and extracted again should still round-trip, with selection_list and default_value in their own slots. Second, an Any holding a long, and one holding a same-layout struct under another ID, should both raise BAD_OPERATION. Third, type() should return a tk_struct TypeCode with id "IDL:Caliber/UDAUserListInfo:1.0" and four members in the stated order. If the test setup can make the first seqOfLongHelper.type() call fail, a second call to type() should return that struct TypeCode rather than a recursive one.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes UDAUserListInfo structs on CORBA streams and in Any values, and builds the
  * matching TypeCode. read and write move the boolean, the short limit, and then two sequences of
- * longs through seqOfLongHelper, with the selection list before the default. insert and extract
- * reuse them via UDAUserListInfoHolder. type() builds the struct TypeCode once, with members in
- * that same order, and caches it in a volatile static.
+ * longs through seqOfLongHelper, with the selection list before the default. insert goes through
+ * UDAUserListInfoHolder; extract first checks that the Any's TypeCode is equivalent to type() and
+ * throws BAD_OPERATION otherwise, then reads. type() builds the struct TypeCode once, with members
+ * in that same order, and caches it in a volatile static; a build that fails is retried on the
+ * next call.
  */
 package Caliber;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -50,6 +53,10 @@
     }
 
     public static UDAUserListInfo extract(Any any) {
+        // The Any must hold this struct; otherwise its stream would be decoded as if it did.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         UDAUserListInfo _vis_value = read(any.create_input_stream());
         return _vis_value;
     }
@@ -65,21 +72,24 @@
                                 "IDL:Caliber/UDAUserListInfo:1.0");
                     }
                     _initializing = true;
-                    StructMember[] members = new StructMember[4];
-                    members[0] = new StructMember("expandable_list", _orb()
-                            .get_primitive_tc(TCKind.tk_boolean), null);
-                    members[1] = new StructMember("max_users_in_list", _orb()
-                            .get_primitive_tc(TCKind.tk_short), null);
-                    members[2] = new StructMember("selection_list",
-                            seqOfLongHelper.type(), null);
-                    members[3] = new StructMember("default_value",
-                            seqOfLongHelper.type(), null);
-                    _type = _orb().create_struct_tc(
-                            "IDL:Caliber/UDAUserListInfo:1.0", "UDAUserListInfo",
-                            members);
-                    // Cleared only after _type is set, so the flag is true just while the members
-                    // are being assembled.
-                    _initializing = false;
+                    try {
+                        StructMember[] members = new StructMember[4];
+                        members[0] = new StructMember("expandable_list", _orb()
+                                .get_primitive_tc(TCKind.tk_boolean), null);
+                        members[1] = new StructMember("max_users_in_list", _orb()
+                                .get_primitive_tc(TCKind.tk_short), null);
+                        members[2] = new StructMember("selection_list",
+                                seqOfLongHelper.type(), null);
+                        members[3] = new StructMember("default_value",
+                                seqOfLongHelper.type(), null);
+                        _type = _orb().create_struct_tc(
+                                "IDL:Caliber/UDAUserListInfo:1.0", "UDAUserListInfo",
+                                members);
+                    } finally {
+                        // Cleared whether or not the build succeeds, so the flag is true just while
+                        // the members are being assembled and a failed attempt is retried later.
+                        _initializing = false;
+                    }
                 }
             }
         }
